When the share screen goes wrong, the log says almost nothing. A failed image request or a failed load of the first template vanishes without a trace. Page load errors go unrecorded, and a screenshot that never reaches the disk leaves no sign. What errors are printed carry no hint of which step broke. Please make the page loads, capture, save and share steps traceable in logcat under a single tag, with enough detail to tell the failures apart. The user's title and link parameters should not be written out in our messages. Everything on screen, toasts included, must behave as it does today.

The share screen is a chain: a template page loads in a WebView, its images arrive, the page is drawn into a bitmap, the bitmap becomes a PNG, and that file is shared or saved. When the result is wrong, the first question is which link broke. The present code rarely answers it, because several links drop their exceptions and the others print a bare stack trace with no context.

The quietest spot is the image interception. The try block returns a WebResourceResponse built from a FileInputStream on imgFile, and the catch after it is empty. If anything in that block throws, the method goes on to super.shouldInterceptRequest, so the WebView loads the resource itself. That fallback is sensible and I keep it. What is missing is any sign that it happened, so a broken cache file and an image that was never intercepted look the same from outside.

I log a warning in that catch with the address and the exception. The comment below it explains the fallthrough by saying the catch is empty, which stops being true, so it now says that the catch only logs. The return path is untouched: a failing image still reaches the super call, and a successful one still returns before it.

The second gap is the page itself. Between the interception and the link handling, nothing in the WebViewClient observes load results. I override onReceivedError, onReceivedHttpError and onPageFinished, each calling super first and then logging. The two error callbacks separate a network failure, with its code and description, from a server that answers with an error status. Both also say whether the page or one of its resources failed, since a missing icon matters far less than a missing page.

The form of onReceivedError that takes a WebResourceError exists from Android 6.0, and so does onReceivedHttpError. Older systems never call them, so there the log simply has fewer lines. The link handling next to them already overrides a method with a WebResourceRequest parameter, so this is in keeping with the class. In onPageFinished I include the content height, because a page that finishes with height 0 explains a blank screenshot better than any exception would.

The delayed loads of the first template are the next place. Two Runnables, posted about half a second apart, each wrap the same loadUrl call in a try with an empty catch. The existing comment gives the reason: onDestroy may already have set webView to null, and the second attempt should still run. The trouble is that the same empty catch also hides a real failure, such as a broken list entry.

I could paste a log call into both catches, but the two blocks are already copies, and the new branch would make them longer copies. A small method taking the attempt number holds the try, the load and the logging once. Inside its catch, a null webView gives a debug line saying the screen is already closed, and anything else gives a warning with the exception. Leaving the screen within the first second is ordinary use and should not look like an error. The sleeps, their order and the built address stay as they are.

That address matters for what I write to the log. It is the template URL followed by title, webtitle and url, which is the user's own content and is also long. So addresses in my messages go through stripQuery, which keeps everything before the first question mark. For an address ending in card.html?title=Hello&webtitle=News&url=null, the log shows it up to card.html and no further. An address without a question mark passes through whole, and a null address becomes the text null, so the logging cannot throw for lack of one.

On the capture side, the bitmap is created from the measured width and height of the WebView. Bitmap.createBitmap throws for a width or height of zero, and a very tall page may exhaust memory. Neither the message nor the crash would tell me what the WebView measured. So the size is logged just before the bitmap is allocated. For the 1080 by 5000 page that the existing comment uses as its example, the line reads 1080 x 5000 px, 21093 KB. For 1080 by 0 it is an error line announcing a size that cannot be captured, and createBitmap then throws exactly as it does now. The kilobyte figure is computed in long arithmetic so that a huge page does not overflow it.

Saving has a subtler problem. DownloadUtils.saveBitmap is called as a statement and the path is returned straight afterwards, whatever is on disk. If saveBitmap handles its own I/O errors, which I have to check, the save button shows success for a file that does not exist. Under the present lines that case leaves nothing behind from this class. Under the new ones, a missing file gives an error line with the path, 0 bytes and exists false, while a file of 500000 bytes gives a debug line with its path and size.

I considered turning that finding into a failure toast or an exception, and decided against it. That would change what the user sees and what the callers receive, whereas the need here is to learn what happens. The check only reads the length and existence of the file. It does assume that saveBitmap has finished writing when it returns; the click handlers already rely on that, since they use the path at once.

The two click handlers themselves already have non-empty catches, with a fail toast followed by e.printStackTrace. The toast stays. The trace goes through Log.e with a message that names sharing or saving, because the two handlers print otherwise similar traces and the tag makes them filterable. After a successful handover to FileOpener there is also a debug line with the file name, so a share that goes missing later can be placed after our part of the work. The trace in the sleeping thread is treated the same way, as a warning.

Nothing changes for callers: ActivityNavigator starts the activity with a plain Intent, and no public member is altered. The tag is a private constant and the helpers are private. The log levels are chosen so that a healthy run yields only debug lines. A warning means something fell back, was retried or only partly loaded, and an error means the user probably ends up without a usable screenshot.

A test should pin down the parts that could quietly go wrong. An interception that throws should still reach the default loading, and should leave one warning without the query text. A first attempt that throws should not stop the second, and a closed screen should produce no warning. Saving to a path that cannot be written should log an error while still returning the same path. With a zero height, the error line should appear and createBitmap should still throw, which confirms that the logging observes the failure and does not mask it.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -61,6 +63,11 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Marks every log line of this screen, so one logcat filter shows a whole share attempt.
+     */
+    private static final String TAG = "ShareActivity";
 
     /**
      * Set to this activity before super.onCreate and used by listeners, the adapter, file sharing
@@ -144,10 +151,36 @@
                         return new WebResourceResponse(mimeType, "utf-8", new FileInputStream(imgFile));
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "image interception failed, falling back to WebView loading: "
+                            + describeRequest(request), e);
                 }
                 // Reached when the URL is not an image or when any step above threw, since the
-                // catch is empty; the WebView then loads the resource itself.
+                // catch only logs; the WebView then loads the resource itself.
                 return super.shouldInterceptRequest(webView, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A content height of 0 here points to a page that would be captured blank.
+                Log.d(TAG, "page finished: " + stripQuery(url)
+                        + ", content height " + view.getContentHeight());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // The system calls this variant from Android 6.0 on, for the page and for each of
+                // its resources.
+                Log.w(TAG, "load failed: " + describeRequest(request)
+                        + ", code " + error.getErrorCode() + ", " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "server answered with an error: " + describeRequest(request)
+                        + ", status " + errorResponse.getStatusCode());
             }
 
             @Override
@@ -171,9 +204,10 @@
                         FileOpener fileOpener = new FileOpener(context);
                         // FileOpener receives the saved PNG's file name and full path.
                         fileOpener.shareFile(file.getName(), file.getPath());
+                        Log.d(TAG, "screenshot handed over for sharing: " + file.getName());
                     } catch (Exception e) {
                         ToastUtils.show(context, "fail");
-                        e.printStackTrace();
+                        Log.e(TAG, "sharing the screenshot failed", e);
                     }
                 }
             }
@@ -192,7 +226,7 @@
                         ToastUtils.show(context, "success");
                     } catch (Exception e) {
                         ToastUtils.show(context, "fail");
-                        e.printStackTrace();
+                        Log.e(TAG, "saving the screenshot failed", e);
                     }
                 }
             }
@@ -210,9 +244,60 @@
             String tempFileName = UuidUtils.randomUuid() + ".png";
             String tempFilePath = DownloadUtils.getSaveDir() + File.separator + tempFileName;
             DownloadUtils.saveBitmap(bitmap, tempFilePath);
+            logSavedFile(tempFilePath);
             res = tempFilePath;
         }
         return res;
+    }
+
+    /**
+     * Logs what the save left on disk. It only reports: the path is returned to the caller even
+     * when the file is missing or empty.
+     */
+    private void logSavedFile(String filePath) {
+        File file = new File(filePath);
+        long length = file.length();
+        if (length > 0) {
+            Log.d(TAG, "screenshot saved: " + filePath + ", " + length + " bytes");
+        } else {
+            Log.e(TAG, "screenshot missing or empty after saving: " + filePath
+                    + ", " + length + " bytes, exists " + file.exists());
+        }
+    }
+
+    /**
+     * Loads the first template with the three extras as query parameters. Exceptions are logged
+     * and go no further, so a second attempt still runs after a failed first one.
+     */
+    private void loadFirstTemplate(int attempt) {
+        try {
+            String templateUrl = shareImgList.get(0).getUrl();
+            webView.loadUrl(templateUrl + "?title=" + title + "&webtitle=" + webTitle + "&url=" + url);
+            Log.d(TAG, "first template requested, attempt " + attempt + ": " + stripQuery(templateUrl));
+        } catch (Exception e) {
+            if (webView == null) {
+                // onDestroy has set webView to null; leaving the screen early is no error.
+                Log.d(TAG, "first template skipped, screen already closed, attempt " + attempt);
+            } else {
+                Log.w(TAG, "first template could not be loaded, attempt " + attempt, e);
+            }
+        }
+    }
+
+    private static String describeRequest(WebResourceRequest request) {
+        return (request.isForMainFrame() ? "page " : "resource ") + stripQuery(request.getUrl().toString());
+    }
+
+    /**
+     * Cuts an address at its first question mark for logging, because the query of a template URL
+     * carries the title, webtitle and url extras.
+     */
+    private static String stripQuery(String address) {
+        if (address == null) {
+            return "null";
+        }
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
     }
 
     private Bitmap captureWebViewBitmap() {
@@ -222,6 +307,15 @@
         webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
         webView.setDrawingCacheEnabled(true);
         webView.buildDrawingCache();
+        // Logged before the allocation, so the size is known even if createBitmap throws.
+        int width = webView.getMeasuredWidth();
+        int height = webView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "page cannot be captured at " + width + " x " + height + " px");
+        } else {
+            Log.d(TAG, "capturing page at " + width + " x " + height + " px, "
+                    + (4L * width * height / 1024) + " KB");
+        }
         // ARGB_8888 costs four bytes per pixel, so a 1080 by 5000 pixel page needs about 21.6 MB.
         Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -310,28 +404,19 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                // Exceptions here are swallowed, for example after
-                                                // onDestroy sets webView to null, so the second
-                                                // attempt still runs.
-                                                webView.loadUrl(shareImgList.get(0).getUrl() + "?title=" + title + "&webtitle=" + webTitle + "&url=" + url);
-                                            } catch (Exception e) {
-                                            }
+                                            loadFirstTemplate(1);
                                         }
                                     });
                                     Thread.sleep(500);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                webView.loadUrl(shareImgList.get(0).getUrl() + "?title=" + title + "&webtitle=" + webTitle + "&url=" + url);
-                                            } catch (Exception e) {
-                                            }
+                                            loadFirstTemplate(2);
                                         }
                                     });
                                 } catch (Exception e) {
                                     // Mainly reached when one of the sleeps is interrupted.
-                                    e.printStackTrace();
+                                    Log.w(TAG, "delayed loading of the first template stopped", e);
                                 }
                             }
                         }.start();
